The long description check catches descriptions with no owner row, and owner rows whose HASLD flag is set although no description exists. It misses the opposite mismatch: an owner row that does have a long description while its flag is 0 or empty. Such a row passes validation in silence, and anything relying on the flag will treat it as having no description.

Have the check warn about these cases, naming each affected table, and set the flag to 1 on those rows when repair is on. A progress message for the extra check is fine. Findings must not make the validation fail.

The class comparison works in two directions today, as the header comment sets out. The orphan check starts from longdescription and looks for owner tables or keys that do not resolve. The missing check starts from objects with a persistent HASLD attribute and looks for rows flagged hasld = 1 that have no long description. process calls these two and nothing else, so one combination is never examined: the description exists, its owner row exists, and the flag says there is none.

Take an owner table WORKORDER with a row whose unique id is 42 and whose hasld is 0, plus a longdescription row with ldownertable WORKORDER and ldkey 42. The orphan check has nothing to say, because key 42 matches a real row. The missing check has nothing to say either, because it only considers rows flagged 1. process ends without a warning and returns true. With the new check, WORKORDER appears in a warning, and with repair on the row gets hasld = 1.

The condition has to be exact so that it does not touch healthy rows. I want rows where hasld is 0 or null and a longdescription row exists for that owner table and key. A row 43 with hasld 0 and no description fails the Exists part and stays as it is. A row 44 with hasld 1 and no description fails the flag part and is left to the missing check, which clears it. Null is included because a plain comparison with 0 would skip it, and an unset flag is as misleading as a zero one. Whether the column allows null probably varies by table, but the extra test does no harm where it does not.

I considered folding this into checkMissingLD, since it walks the same objects. That method collects keys for the current table and hands them to resetHasLD, which writes 0, so mixing in a second list with the opposite repair would muddle it. A separate checkUnflaggedLD that takes its tables from genHasLDList keeps each direction readable. It applies its own tests before querying: the table must exist natively, it must have a unique column name, and both that column and HASLD must exist in the database.

For reporting I prefer one warning carrying a list of tables over one warning per row. If a load has left a flag unset, the affected rows could be very numerous, and the repair does not need their ids anyway. A single Update per table with the same Where clause as the probe does the work, so what is detected and what is repaired cannot drift apart. I build both statements from one string for that reason. The warning text is a literal, because the check has no message key of its own and I would rather not depend on one that still has to be defined.

Each update is followed by its own commit, so a failure on a later table does not undo finished ones and no single transaction spans all of them. I add no local catch: process already shows the message, prints the stack trace and rethrows, and a second handler would only report the same failure twice.

The new call goes last in process. The order is not critical, since the three conditions describe different rows, but running after the others means any orphaned descriptions are already dealt with when repair is on. The method returns nothing, and a finding leaves canUpgrade true, in line with how the existing results are ignored. The header, the genHasLDList comment and the process comment all speak of two checks or a single user of the list, so they need to be brought up to date.

A test should seed rows 42, 43 and 44 as above plus one with a null flag and a description. With repair off, it should see the table named once and no flag changed by this check. With repair on, 42 and the null row should end at 1, 43 should stay 0, and 44 should end at 0 through the missing check. A second run should then give no warning for this mismatch.

@@ -1,11 +1,13 @@
 /*
  * Checks long description rows against their owner tables and, when the shell's repair flag is
- * set, repairs what it finds. process runs checkOrphanLongDesc and then checkMissingLD. The orphan
+ * set, repairs what it finds. process runs checkOrphanLongDesc, checkMissingLD and then
+ * checkUnflaggedLD. The orphan
  * check walks each distinct ldownertable in longdescription and sorts unusable owner tables and
  * tables with unmatched ldkey values into two lists, which are handled by dropLDTables and
  * dropLDKeys. The missing check scans each object with a persistent HASLD attribute for rows
- * flagged hasld = 1 that have no long description, and resetHasLD clears their flag. Any exception
- * is reported and rethrown; otherwise process returns true.
+ * flagged hasld = 1 that have no long description, and resetHasLD clears their flag. The unflagged
+ * check scans the same objects for rows that have a long description but no flag, and sets the flag.
+ * Any exception is reported and rethrown; otherwise process returns true.
  */
 package psdi.upgrade.V7100;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Objects with a persistent HASLD attribute; these are the tables that checkMissingLD scans.
+     * Objects with a persistent HASLD attribute; these are the tables that checkMissingLD and
+     * checkUnflaggedLD scan.
      */
     private ArrayList<String> genHasLDList() throws Exception {
         ArrayList<String> tableNames = new ArrayList();
@@ -227,6 +230,50 @@
     }
 
     /**
+     * The reverse of checkMissingLD: finds tables with rows whose hasld is 0 or null although a
+     * longdescription row exists for them. The tables are logged as one warning and, when repair
+     * is on, hasld is set to 1 on those rows, with a commit after each table.
+     */
+    private void checkUnflaggedLD() throws Exception {
+        showMsg("Check for long descriptions not flagged on their owner");
+        ArrayList<String> unflaggedTables = new ArrayList();
+        ArrayList<String> sqlList = new ArrayList();
+        Iterator tableIt = genHasLDList().iterator();
+        while (tableIt.hasNext()) {
+            String tableName = (String) tableIt.next();
+            if (!util.nativeTableExists(tableName)) {
+                continue;
+            }
+            String uniqueID = getUniqueColumnName(tableName);
+            if (uniqueID == null
+                    || !util.nativeColumnExists(tableName, uniqueID)
+                    || !util.nativeColumnExists(tableName, "HASLD")) {
+                continue;
+            }
+            // The same condition finds the rows and repairs them.
+            String where = " Where (hasld = 0 Or hasld Is Null) And Exists "
+                    + "(Select * From longdescription Where ldownertable = '"
+                    + tableName + "' And ldkey = " + tableName.toLowerCase()
+                    + "." + uniqueID.toLowerCase() + ")";
+            if (util.rowFound("Select 1 From " + tableName.toLowerCase() + where)) {
+                unflaggedTables.add(tableName);
+                sqlList.add("Update " + tableName.toLowerCase() + " Set hasld = 1" + where);
+            }
+        }
+        if (!unflaggedTables.isEmpty()) {
+            shell.logWarning("Tables with long descriptions where hasld is not set:",
+                    unflaggedTables);
+            if (shell.getIntRepair()) {
+                showMsg(shell.getDisplayMessage("repairing"));
+                for (int index = 0; index < sqlList.size(); index++) {
+                    doSql(sqlList.get(index));
+                    doSql("Commit");
+                }
+            }
+        }
+    }
+
+    /**
      * For each table, this deletes longdescription rows of that owner whose ldkey matches no row's
      * unique column, and commits after each table. Example: if long descriptions exist for ldkey 5
      * and 7 but the owner table only has id 5, only the row for 7 is deleted.
@@ -342,7 +389,8 @@
     }
 
     /**
-     * The boolean results of both checks are not used, so canUpgrade stays true unless an
+     * The boolean results of the orphan and missing checks are not used, and the unflagged check
+     * returns nothing, so canUpgrade stays true unless an
      * exception occurs, and any exception is rethrown after it is reported.
      */
     public boolean process() throws Exception {
@@ -351,6 +399,7 @@
         try {
             checkOrphanLongDesc();
             checkMissingLD();
+            checkUnflaggedLD();
         } catch (Exception mxa) {
             showMsg(mxa.getMessage());
             mxa.printStackTrace();
